While refreshing, the header image of the rotating loading layout spins through a view animation pivoted on the centre of the whole image view. The pull itself rotates the image through its image matrix about the drawable's own centre. When the view is larger than its drawable, the two pivots differ and the icon swings around an off-centre point during a refresh. The pull angle also stays baked into the matrix under the spin. The refresh spin should turn about the same point as the pull and carry on smoothly from where the pull left the image.

Today the layout turns the header image in two unrelated ways. onPull works out an angle from scaleOfLayout and writes it into the image matrix with matrix.setRotate(angle, pivotX, pivotY), where the pivot is half the drawable's intrinsic width and height. onRefreshing then starts rotateAnimation, a RotateAnimation from 0 to 720 built with Animation.RELATIVE_TO_SELF and 0.5f on both axes. That animation turns the whole ImageView about the centre of the view's own bounds. onReset clears the view animation and resets the matrix.

The trouble is that the two pivots only agree when the view and its drawable happen to be the same size. The scale type is forced to MATRIX, so the drawable is drawn at its intrinsic size from the top-left of the content area and is not centred. Take a 40 by 40 drawable in a 60 by 60 view with no padding. The pull rotates the icon about (20, 20), which is the icon's centre, but the refresh animation rotates about (30, 30). During a refresh the icon therefore orbits around a point that is not its centre instead of spinning in place. The refresh also runs on top of whatever rotation the pull left in the matrix. The image is really being turned twice, by two mechanisms that know nothing of each other.

I want one mechanism to own the rotation from the first pull to the reset. The natural owner is the image matrix, because onPull already drives it and its pivot is the right one. So the refresh spin becomes a ValueAnimator that runs 0 to 720 over the same 1200 ms, with the same animationInterpolator, an infinite repeat count and RESTART mode. On every frame it writes the new angle into the same matrix about the same pivot. Because 720 is a whole number of turns, each restart from 0 lands on the same visual angle and the loop has no seam.

I considered keeping the RotateAnimation and only changing its pivot to Animation.ABSOLUTE at the drawable's centre. That fixes the orbit but not the double rotation. It would also have to be rebuilt whenever the drawable changes size, since the animation is created once in the constructor and its pivot is fixed there. Driving the matrix avoids both problems, and it keeps the spin's pivot in step with the one onPull computes.

To let the spin pick up where the pull stopped, I keep the last angle written to the matrix in a currentAngle field. onRefreshing snapshots currentAngle modulo 360 into spinStartAngle and adds the animated value to it on every frame. With rotateWhilePulling on and a last pull scale of 0.5, onPull leaves the image at 45 degrees. Today the refresh keeps that 45 in the matrix and swings the view from 0 to 720 about the view centre. With the new approach the image turns from 45 through to 765, which is 45 again, about its own centre, with no jump at the handover. With rotateWhilePulling off and a scale of 0.75, onPull gives 0.75 * 360 - 180 = 90, and the spin starts from 90.

The pivot code and the matrix write move into two small helpers, updatePivot and applyRotation, so onPull and the spin share them. updatePivot keeps the existing rule: with no drawable, the previous pivot values stay. onRefreshing calls it once before starting, so the spin uses the current drawable's centre even if the pull never ran. applyRotation records currentAngle, so the field always reflects what is on screen. resetMatrix sets currentAngle back to 0 along with the matrix reset, so the next pull and any later spin start upright.

Two mechanisms fighting over one matrix is the new risk. If onPull ran while the spin is active, it would overwrite the frame and the next frame would overwrite it back, and the icon would flicker. So onPull returns early while spinAnimator is running, and the spin owns the matrix until onReset cancels it. Before, a pull during a refresh changed the matrix under the view animation. That no longer happens, and I think that is the right behaviour for a spinner that has already taken over.

A ValueAnimator, unlike a view animation, is not tied to the view's drawing. If the header left the window mid-refresh without onReset being called, it would keep ticking forever and hold on to the view. The update listener therefore checks headerImage.getWindowToken() and cancels itself once the view is no longer attached. Cancelling from inside the update callback is allowed. onReset still calls headerImage.clearAnimation(), because other code may start a view animation on the image and I do not want to change what reset clears. onRefreshing cancels any running spin before starting a new one, so a second call restarts cleanly from the current angle rather than stacking.

The imports change accordingly. Animation and RotateAnimation are no longer used, and android.animation.ValueAnimator comes in. The private rotateAnimation field is replaced by spinAnimator. Nothing outside the class could reach it, so no caller is affected. The overridden hooks, getDefaultDrawableResId and the constructor signature stay exactly as they are. The file's opening comment claims that onRefreshing hands over to a rotation animation and that onReset clears both. That description needs to say the spin now runs through the same matrix and starts from the pull angle.

animationInterpolator is accepted by RotateAnimation.setInterpolator today, so it is at least an Interpolator. That interface extends TimeInterpolator, so ValueAnimator.setInterpolator takes it unchanged. If it is linear, as it most likely is for a spinner, each 1200 ms cycle advances at a constant rate exactly as before. If it is not, each cycle eases just as the old RESTART animation did.

Edge cases worth pinning down in a test: a drawable whose size differs from the view must spin about the drawable's centre; the first spin frame must equal the angle the last pull produced; currentAngle values above 360 must be folded so spinStartAngle stays within one turn; onPull calls during a spin must leave the matrix alone; onReset must stop the animator and leave an identity matrix with currentAngle at 0. Also worth covering is a refresh started with no prior pull, which should spin from 0 about the current drawable's centre.

@@ -1,28 +1,33 @@
 /*
  * Turns the header image of a pull-to-refresh loading layout. While the user pulls, onPull rotates
- * the image through an image matrix as the pull grows. onRefreshing hands over to an endless
- * rotation animation, and onReset clears both so the next pull starts upright.
+ * the image through an image matrix as the pull grows. onRefreshing hands over to an endless spin
+ * of that same matrix, starting from the angle the pull reached and turning about the same pivot,
+ * and onReset stops the spin and clears the matrix so the next pull starts upright.
  */
 package com.obsarel.weather.internal.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.obsarel.weather.R;
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-  private final Animation rotateAnimation;
+  private final ValueAnimator spinAnimator;
   private final Matrix matrix;
 
   private final boolean rotateWhilePulling;
   private float pivotX;
   private float pivotY;
+  // Angle last written to the image matrix, so the refreshing spin can pick up where the pull
+  // left the image.
+  private float currentAngle;
+  // Angle the current spin started from; each frame adds the animated value to it.
+  private float spinStartAngle;
 
   public RotateLoadingLayout(final Context context, final Mode mode,
       final Orientation scrollDirection, final TypedArray attrs) {
@@ -39,14 +44,25 @@
     matrix = new Matrix();
     headerImage.setImageMatrix(matrix);
 
-    // Two full turns per 1200 ms cycle, around the view's own centre, repeating until onReset
-    // clears the animation.
-    rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setInterpolator(animationInterpolator);
-    rotateAnimation.setDuration(1200);
-    rotateAnimation.setRepeatCount(Animation.INFINITE);
-    rotateAnimation.setRepeatMode(Animation.RESTART);
+    // Two full turns per 1200 ms cycle, applied through the same image matrix and pivot as
+    // onPull, repeating until onReset cancels it. 720 is a whole number of turns, so each restart
+    // lands on the same visual angle.
+    spinAnimator = ValueAnimator.ofFloat(0f, 720f);
+    spinAnimator.setInterpolator(animationInterpolator);
+    spinAnimator.setDuration(1200);
+    spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+    spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        // Once the header has left the window, stop rather than keep spinning unseen.
+        if (null == headerImage.getWindowToken()) {
+          animation.cancel();
+          return;
+        }
+        applyRotation(spinStartAngle + (Float) animation.getAnimatedValue());
+      }
+    });
   }
 
   private void resetMatrix() {
@@ -54,6 +70,23 @@
       matrix.reset();
       headerImage.setImageMatrix(matrix);
     }
+    currentAngle = 0f;
+  }
+
+  private void updatePivot() {
+    // pivotX and pivotY are the drawable's centre, so the rotation is about the image's centre.
+    final Drawable drawable = headerImage.getDrawable();
+    // Without a drawable, the pivot keeps the values from the previous call.
+    if (null != drawable) {
+      pivotX = drawable.getIntrinsicWidth() / 2f;
+      pivotY = drawable.getIntrinsicHeight() / 2f;
+    }
+  }
+
+  private void applyRotation(final float angle) {
+    currentAngle = angle;
+    matrix.setRotate(angle, pivotX, pivotY);
+    headerImage.setImageMatrix(matrix);
   }
 
   @Override
@@ -63,6 +96,11 @@
 
   @Override
   protected void onPull(final float scaleOfLayout) {
+    // While refreshing, the spin owns the matrix; writing a pull angle would make it flicker.
+    if (spinAnimator.isRunning()) {
+      return;
+    }
+
     float angle;
     if (rotateWhilePulling) {
       // Rotation grows steadily with the pull, e.g. a scale of 0.5 gives 45 degrees.
@@ -74,20 +112,17 @@
       angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
     }
 
-    // pivotX and pivotY are the drawable's centre, so the rotation is about the image's centre.
-    final Drawable drawable = headerImage.getDrawable();
-    // Without a drawable, the pivot keeps the values from the previous call.
-    if (null != drawable) {
-      pivotX = drawable.getIntrinsicWidth() / 2f;
-      pivotY = drawable.getIntrinsicHeight() / 2f;
-    }
-    matrix.setRotate(angle, pivotX, pivotY);
-    headerImage.setImageMatrix(matrix);
+    updatePivot();
+    applyRotation(angle);
   }
 
   @Override
   protected void onRefreshing() {
-    headerImage.startAnimation(rotateAnimation);
+    spinAnimator.cancel();
+    updatePivot();
+    // Continue from the angle the pull left, folded into one turn.
+    spinStartAngle = currentAngle % 360f;
+    spinAnimator.start();
   }
 
   @Override
@@ -97,6 +132,7 @@
 
   @Override
   protected void onReset() {
+    spinAnimator.cancel();
     headerImage.clearAnimation();
     resetMatrix();
   }
